Choosing background music for a clip takes two taps on any track that is not yet downloaded. The first tap only downloads it, and the user has to tap the same track again to use it. A track whose stored download has since disappeared from disk is still handed to the recorder with its dead path. Taps during a running download, and downloads that finish after the panel has closed, are not accounted for. One tap should be enough. A track should be fetched again when its file is gone, and a late download should still be remembered without posting a result from a screen that has closed.

Today a tap on a track (itemTypes 1) goes to useOrDownload. That method asks Constants.isDowmLoadMusic for a stored record of an earlier download. If it gets one, it posts a VideoRecordMusicEvent with the record's resource id and local path. If not, it shows the progress dialog and starts a CosUtil download into Config.AUDIO_PATH. When onSuccess runs, it dismisses the dialog, sets the returned path on the bean, records the bean through Constants.addDowmLoadMusic and redraws the list. It posts nothing. The comment there states the intent outright: only the next tap on the same track finds the record and posts it.

That is the awkward part. The user taps a track because they want it. They watch the download finish, and then nothing happens except a redraw. The result the screen exists to produce needs a second tap that nothing on screen asks for. Take a track that has never been fetched. Today the first tap shows the dialog, the download runs, the record is stored and the panel stays open. A second tap is needed before the event goes out and onPostEventBus removes the panel. After the change the same first tap ends with the event posted from onSuccess, with the tapped bean's resource id and the returned path, and the panel closes on its own subscriber as before.

The second weakness is trust in the stored record. isDowmLoadMusic returns a bean whose local path was valid once. Nothing checks that the file still exists. Files under Config.AUDIO_PATH can be cleared by the user or by cache cleanup. Say the record's path points at a file that is no longer there. Today the tap posts that path straight away, and the recorder is handed a file it cannot open. I want a small helper, isOnDisk, that says whether a path is non-null and names an existing regular file, using java.io.File. A stored record counts only when its file passes that check. Otherwise the tap falls through to a fresh download, exactly as if the track had never been fetched.

I apply the same check to the path that onSuccess receives. If the download reports success but no file is behind the path, I do not record it. Recording it would plant exactly the kind of dead record the first check guards against. Instead the user gets the existing download-failed toast, and the next tap tries again. I reuse R.string.sv_music_download_failed rather than introducing a new text, because from the user's side it is a failed download.

Making the first tap post the result creates a new risk. Before, a finished download only redrew the list, so a download finishing late was harmless. Now it closes the screen and hands a track to the recorder. Two situations need care. One is a second tap while a download is running. The dialog is probably modal, but I cannot rely on that, and the item click listener gives no protection of its own. The other is a panel that goes away, through the back button or through an event from panel 12, while the download still runs.

For the first situation I keep the track being downloaded in a field, downloadingItem. While it is set, useOrDownload returns at once, whichever track is tapped. A single slot is the simplest rule that rules out two downloads racing to post two results. It is set just before the dialog shows and cleared at the start of both onSuccess and onFail on the UI thread, so every download path releases it.

For the second situation I add a closing flag. onPostEventBus sets it just before removing the panel, and a new onDestroy override sets it too. onDestroy also dismisses the progress dialog so that it does not outlive the window. Dialog dismissal when it is not showing is harmless, and the call is the same mProcessingDialog.dismiss() the file already uses. With closing set, onProgress stops touching the dialog, and onFail stops dismissing it or toasting. onSuccess still records the download, because the file is on disk and the next visit should find it. It skips the redraw and does not post, so a screen the user has left never produces a result.

I considered setting closing whenever this screen posts its own event, but I leave that to onPostEventBus. If nothing removed the panel after a post, a flag set at posting time would leave the screen silently deaf to further taps. Tying it to the actual removal and to onDestroy keeps it true only when the screen really is going away.

Both posting sites, the stored record in useOrDownload and the fresh download in onSuccess, go through one small postResult helper that takes a MusicBean. It builds the event from getResource_id and getLocal_path just as the existing line does. Passing the bean rather than the two values keeps me from guessing the type of the resource id. In onSuccess the bean's local path has just been set to the returned url, so the event carries the new file.

One thing still has to be checked. When a stored record turns out to be stale, the fresh download calls Constants.addDowmLoadMusic again with the tapped bean. Whether that replaces the old record or adds a second one depends on how Constants keeps its list. If it appends, isDowmLoadMusic may keep returning the stale entry first, and the user would download the track on every tap. That lookup probably matches by id, so it would want to prefer the newest entry or drop entries whose file is gone. That lives outside this class, and I note it rather than work around it here.

The comments have to follow the behaviour. The file header and the class Javadoc both describe the two-tap flow and the "only a later tap" rule, and the onSuccess comment says the next tap posts. I rewrite those to describe use on arrival, the on-disk check and the single running download. I also adjust the onPostEventBus comment, since useOrDownload is no longer the only local place that posts. The progress percentage, the refresh handling, the header and line rows and the key handling stay as they are.

A test should pin down several outcomes. The first concerns a track with no stored record. One tap followed by a successful download should post one VideoRecordMusicEvent with the returned path, record the bean, and remove the panel. The second concerns a track whose stored record points at a missing file. The tap should start a download instead of posting that path. The third concerns a download that reports success with a path that has no file. Nothing should be recorded or posted, and the failed toast should show. The fourth concerns a second tap during a running download. It should start nothing. The last concerns a download finishing after the panel is gone. It should be recorded but not posted.

Existing flows in the short-video tests that open or follow into this screen and tap an already downloaded, existing track still see the event posted at once, as before. A test that expected the first tap on a new track to leave the panel open would now see it close. That difference is the point of the task.

@@ -1,9 +1,8 @@
 /*
  * Loads the music classes through mApiService into one flat list, which the adapter draws by
- * itemTypes, both on open and on pull-to-refresh. A tap on a track either posts the stored
- * download at once, or downloads the file, records it and redraws the list; only a later tap on
- * the downloaded track posts the event. That event is the screen's result, and its own subscriber
- * removes the panel.
+ * itemTypes, both on open and on pull-to-refresh. A tap on a track posts the stored download at
+ * once when its file is still on disk; otherwise it downloads the file, records it and posts it as
+ * soon as it arrives. That event is the screen's result, and its own subscriber removes the panel.
  */
 package com.nornezo.traditional.ui.activity;
 
@@ -40,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +49,12 @@
 
 /**
  * Panel 11, background music for a clip: every music class (getMusicList) as a header row, its
- * tracks and a line. A header opens the class's full list (12). A downloaded track is used: its id
- * and local file go out as VideoRecordMusicEvent; any other track is first downloaded from the
- * audio bucket into Config.AUDIO_PATH and remembered (Constants.addDowmLoadMusic). The screen
- * closes on that event, whether this screen or panel 12 posted it. In: "curMusicId", highlighted.
+ * tracks and a line. A header opens the class's full list (12). A track whose downloaded file is
+ * still on disk is used: its id and local file go out as VideoRecordMusicEvent; any other track
+ * is first downloaded from the audio bucket into Config.AUDIO_PATH, remembered
+ * (Constants.addDowmLoadMusic) and then used the same way. Only one download runs at a time. The
+ * screen closes on that event, whether this screen or panel 12 posted it. In: "curMusicId",
+ * highlighted.
  */
 public class VideoRecordMusicActivity extends BaseActivity {
 
@@ -73,6 +75,16 @@
     private final List<MusicBean> itemBeans = new ArrayList<>();
     private VideoRecordMusicAdapter mAdapter;
     private CustomProgressDialog mProcessingDialog;
+    /**
+     * The track whose download is running, or null. While it is set, taps on tracks are ignored,
+     * so one tap cannot start a second download that would post a second result.
+     */
+    private MusicBean downloadingItem;
+    /**
+     * Set once the screen is going away, so a download that finishes later is still recorded but
+     * no longer posted as this screen's result.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +142,20 @@
     }
 
     private void useOrDownload(final MusicBean item) {
-        // A non-null result is the stored record of an earlier download, and its resource id and
-        // local path are posted instead of the tapped bean's.
-        MusicBean downloaded = Constants.isDowmLoadMusic(item);
-        if (downloaded != null) {
-            EventBus.getDefault().post(new VideoRecordMusicEvent(downloaded.getResource_id(), downloaded.getLocal_path()));
+        // One download at a time: a tap while one runs is ignored, whichever track it is on, and
+        // the running download ends in onSuccess or onFail.
+        if (downloadingItem != null) {
             return;
         }
+        // A non-null result is the stored record of an earlier download, and its resource id and
+        // local path are posted instead of the tapped bean's, as long as that file is still there.
+        MusicBean downloaded = Constants.isDowmLoadMusic(item);
+        if (downloaded != null && isOnDisk(downloaded.getLocal_path())) {
+            postResult(downloaded);
+            return;
+        }
+        // Never downloaded, or the stored file has gone since: fetch it again.
+        downloadingItem = item;
         mProcessingDialog.show();
         // The object key is what FileUtil.getSuffix returns for the track's file path; the file is
         // saved under Config.AUDIO_PATH.
@@ -146,6 +165,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (closing) {
+                            return;
+                        }
                         // The percent is worked out in double before the cast, so 3 of 8 gives 37,
                         // where integer math would give 0.
                         mProcessingDialog.setProgress((int) (100.0 * progress / total));
@@ -158,12 +180,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProcessingDialog.dismiss();
-                        // The returned path is stored on the bean and recorded, so the next tap on
-                        // this track finds it through Constants.isDowmLoadMusic and posts it.
+                        downloadingItem = null;
+                        if (!closing) {
+                            mProcessingDialog.dismiss();
+                        }
+                        // A path with no file behind it is not recorded, so the next tap tries
+                        // again instead of posting a file the recorder cannot open.
+                        if (!isOnDisk(url)) {
+                            if (!closing) {
+                                ToastUtil.toast(getString(R.string.sv_music_download_failed));
+                            }
+                            return;
+                        }
+                        // The returned path is stored on the bean and recorded, so a later tap on
+                        // this track finds it through Constants.isDowmLoadMusic. The download is
+                        // recorded even when the screen has closed meanwhile.
                         item.setLocal_path(url);
                         Constants.addDowmLoadMusic(item);
+                        if (closing) {
+                            return;
+                        }
                         mAdapter.notifyDataSetChanged();
+                        // The tap that started the download is answered with the track itself.
+                        postResult(item);
                     }
                 });
             }
@@ -173,6 +212,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloadingItem = null;
+                        if (closing) {
+                            return;
+                        }
                         mProcessingDialog.dismiss();
                         ToastUtil.toast(getString(R.string.sv_music_download_failed));
                     }
@@ -219,9 +262,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostEventBus(VideoRecordMusicEvent event) {
-        // Any VideoRecordMusicEvent closes this panel, whether useOrDownload here or panel 12
-        // posted it.
+        // Any VideoRecordMusicEvent closes this panel, whether this screen (a stored or a freshly
+        // downloaded track) or panel 12 posted it.
+        closing = true;
         PanelManage.getInstance().RemovePanel(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running finishes in the background: it is recorded, but nothing is
+        // posted and the dialog is not touched again.
+        closing = true;
+        mProcessingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void postResult(MusicBean music) {
+        EventBus.getDefault().post(new VideoRecordMusicEvent(music.getResource_id(), music.getLocal_path()));
+    }
+
+    /**
+     * True when the path names an existing file, so a stored or returned path can be used.
+     */
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).isFile();
     }
 
     @Override
